The castle detail screen can put a castle's link on the clipboard, but not the names it shows. A player who wants to mention a castle, its owner or its alliance in a message has to retype the name by hand, which is error-prone with unusual spellings. Holding a finger on the castle, owner or alliance row should copy that row's name and briefly show what was copied. An ordinary tap must keep working as it does now. Rows without a real name, such as an outlaw owner or a missing alliance, offer nothing to copy, and owner and alliance rows of free castles stay inert.

The only thing this screen puts on the clipboard today is the castle link. onCopyHabitatLink fetches the ClipboardManager, sets the text to destHabitat.getLink for the selected world, and shows a short toast with the copy_castle_link string. The info rows carry the names a player is most likely to want in a message, but they only react to a tap: the castle row calls showCoordinates, and the owner row gets its own click listener. Nothing in those rows offers the name as text.

A long press is the natural gesture here. The tap on these rows already has a meaning that I must not disturb, and the right icon is taken too: it shows diplomacy on the castle row and is used as the arrow that advertises that tap on the owner and alliance rows. Another option is to add separate copy rows next to the link row, but that means up to three more rows plus new label texts for something used now and then. The long press needs no new string resource, because the confirmation can simply be the copied name itself.

The three rows need the same listener, differing only in the string, so I want one small private helper that takes the row and the name. It also gives a single place for the rule that a missing name gets no listener. Whether a free castle always has a name still has to be checked in the model, so I treat null and the empty string alike: the helper returns before attaching anything. Otherwise a long press could wipe the clipboard and show a blank toast.

The clipboard code itself should not exist twice. I move the ClipboardManager lookup and the toast into a private method that takes the text and the confirmation, and onCopyHabitatLink becomes a call to it with the link and the same copy_castle_link string. Both parameters are CharSequence, which is what the clipboard's setText and Toast.makeText accept, so the link passes through as it does now. The method stays public with the same signature, and the player sees the same toast after copying a link.

The listener has to return true. On Android a long press that is not consumed is followed by the normal click when the finger lifts, so returning false would copy the name and then also open the map or the profile. With true the release does nothing further, and a short tap never reaches the long-press listener at all. That keeps the two gestures cleanly apart.

The owner row has two variants. When destHabitat.npc is set there is no player nick to offer, so I attach nothing in that branch; the copy belongs only where the label comes from destHabitat.player.nick. The alliance row is similar: only the branch that has checked both the player and the alliance for null has a name, and the fallback branch stays as it is. Passing the field values rather than reading text back from the views keeps the points value and any composed label out of the clipboard.

Free castles need one more step. The block for destHabitat.isFree() removes the right icon and clears the click listener on the owner and alliance rows, and its comment says that they lose their listeners even when an earlier branch attached them. If I leave that block alone, a free habitat that still carries a player would have rows that look inert but respond to a long press, and the comment would be wrong. So both rows also get their long-click listener cleared there. The castle row is not touched by that block, so a free castle with a name can still have it copied.

Take a castle named "Northgate" owned by "player7" in the alliance "Iron Oak", not free. Today a long hold on the owner row attaches to nothing and ends as an ordinary click when released, opening the profile, with the clipboard untouched. Afterwards the same hold puts exactly "player7" on the clipboard, shows a toast reading "player7", and opens nothing. If the castle name is the empty string instead, the helper returns early and holding the castle row behaves just as it does at present.

The effect on the rest of the program is small. The map controller opens this screen by class with its parameters, and neither the constructor nor the arguments change. I also extend the description above setupBelsaRen, since the gesture has no visible hint on the rows and the next reader should find it there.

Tests should pin down that a long click on each of the three rows leaves exactly the field value on the clipboard and reports itself as handled, and that a plain click still leaves the clipboard alone. They should also cover an npc owner, a player without an alliance, a null or empty castle name, and a free habitat with a player, where the owner and alliance rows must not copy anything. One further check on the link row guards the shared clipboard method: it must still copy the link and show the copy_castle_link text rather than the link.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Fills the info list with three rows: castle, owner and alliance. It then shows a protection
-	 * notice; vacation protection takes precedence over newbie protection.
+	 * notice; vacation protection takes precedence over newbie protection. A long press on a row
+	 * that shows a real name copies that name to the clipboard.
 	 */
 	public void setupBelsaRen() {
 		listInfo = (ItemListView)findViewById(R.id.habitat_info);
@@ -166,6 +167,7 @@
 				showCoordinates(point);
 			}
 		});
+		copyNameOnLongClick(vHabitatName, destHabitat.name);
 		listInfo.addView(vHabitatName);
 		//Player
 		if(destHabitat.npc) {
@@ -185,6 +187,8 @@
 			vPlayerName.setRightIcon(R.drawable.clickable_arrow);
 			vPlayerName.setLabel(destHabitat.player.nick);
 			vPlayerName.setValueText(String.valueOf(destHabitat.player.points));
+			// Only this branch has a nick to copy; the outlaw label is built from the habitat id.
+			copyNameOnLongClick(vPlayerName, destHabitat.player.nick);
 			vPlayerName.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -201,6 +205,7 @@
 		if(destHabitat.player != null && destHabitat.player.alliance != null) {
 			vAllianceName.setLabel(destHabitat.player.alliance.name);
 			vAllianceName.setValueText(String.valueOf(destHabitat.player.alliance.points));
+			copyNameOnLongClick(vAllianceName, destHabitat.player.alliance.name);
 			vAllianceName.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -220,8 +225,10 @@
 			// when the branches above attached them.
 			vPlayerName.removeRightIcon();
 			vPlayerName.setOnClickListener(null);
+			vPlayerName.setOnLongClickListener(null);
 			vAllianceName.removeRightIcon();
 			vAllianceName.setOnClickListener(null);
+			vAllianceName.setOnLongClickListener(null);
 		}
 		
 		TextView vInfoText = (TextView)findViewById(R.id.habitat_special_info);
@@ -795,10 +802,41 @@
 	 * label as its confirmation text.
 	 */
 	public void onCopyHabitatLink() {
+		copyToClipboard(destHabitat.getLink(Worlds.current.selected, getContext()),
+				getString(R.string.copy_castle_link));
+	}
+	
+	/**
+	 * Lets a long press on an info row copy the given name. The toast shows the copied name, so
+	 * the player sees which row was hit. A row without a name gets no listener.
+	 * @param row info row that reacts to the long press
+	 * @param name name to copy, may be null or empty
+	 */
+	private void copyNameOnLongClick(View row, final String name) {
+		if(name == null || name.length() == 0) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(name, name);
+				// Consumed, so lifting the finger does not also trigger the row's click.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 * @param text text to copy
+	 * @param confirmation text shown in the toast
+	 */
+	private void copyToClipboard(CharSequence text, CharSequence confirmation) {
 		ClipboardManager clipboard = (ClipboardManager)getContext().
 				getSystemService(Context.CLIPBOARD_SERVICE); 
-		clipboard.setText(destHabitat.getLink(Worlds.current.selected, getContext()));
-		Toast.makeText(getContext(), getString(R.string.copy_castle_link), Toast.LENGTH_SHORT).show();
+		clipboard.setText(text);
+		Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
